Once the restoration finishes, its result replaces the original on screen, and the user cannot see the original again to judge what changed. Let the user press and hold the photo to see the original, with the restored photo returning on release. Panning and pinching must keep working.

For each state, the collector loads `state.restoredPath ?: state.originalPath`. With `originalPath` "/p/in.jpg" and `restoredPath` null, the screen shows "/p/in.jpg". Once `restoredPath` is "/p/out.jpg", every state yields "/p/out.jpg", and no gesture leads back to the original. The user therefore has to decide whether to press done without a comparison, although both paths are still in `uiState`.

Press and hold suits this screen because it needs no new layout, text or view model state. Holding a finger is a momentary view matter, so a local `comparing` variable is enough, and `uiState` keeps describing the restoration only. I use the platform's `GestureDetector` because it drops the long press when the finger moves or a second finger lands, so pans and pinches do not trigger the comparison. The touch listener still passes each event to the view's own `onTouchEvent`, which is probably where `ZoomImageView` handles its zooming. The listener then returns true, because otherwise an unconsumed down event would mean that the release never arrives.

Both images go through one helper, `showPhoto`, which clears the zoom engine before loading, as the collector does today. The restored file may have different dimensions, so carrying a zoom across would be unsafe. The cost is that a hold on a zoomed photo resets the zoom. A hold does nothing while `restoredPath` is null, since the original is already on screen. A cancelled touch counts as a release. If the activity stops during a hold, the collector loads the restored file again on the next start.

With the example paths, a hold now loads "/p/in.jpg" and lifting the finger loads "/p/out.jpg", while a short tap loads nothing. A test should pin down those three cases, the hold before any result exists, and the cancelled touch. It should also check on a device that pinching and panning still work, because that rests on my assumption about `ZoomImageView`.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,10 +56,7 @@
             // stops; the state flow hands over its current value at once.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 restorationViewModel.uiState.collect { state ->
-                    imageView.engine.clear()
-                    // The zoom engine is cleared before each load, so a new image does not keep
-                    // the previous zoom.
-                    imageView.load(Uri.fromFile(File(state.restoredPath ?: state.originalPath)))
+                    showPhoto(state.restoredPath ?: state.originalPath)
                     bar.setProgressVisible(state.loading)
                     bar.setButtonDoneEnabled(state.restoredPath != null)
                 }
@@ -65,6 +64,33 @@
         }
         // On recreation savedInstanceState is non-null, so no second restore starts.
         if (savedInstanceState == null) restorationViewModel.restore()
+
+        // Holding a finger on the restored photo shows the original until the finger is lifted.
+        var comparing = false
+        val holdDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val state = restorationViewModel.uiState.value
+                comparing = state.restoredPath != null
+                if (comparing) showPhoto(state.originalPath)
+            }
+        })
+        imageView.setOnTouchListener { view, event ->
+            holdDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && comparing) {
+                comparing = false
+                restorationViewModel.uiState.value.restoredPath?.let { showPhoto(it) }
+            }
+            // Always consumed, so that the release is delivered too.
+            true
+        }
+    }
+
+    /** Clears the zoom engine before the load, so a new image does not keep the previous zoom. */
+    private fun showPhoto(path: String) {
+        imageView.engine.clear()
+        imageView.load(Uri.fromFile(File(path)))
     }
 
     override fun onReady() {
